A record's multi-select flag is meant to be 1 when ticked and 0 otherwise, but any integer passed in is kept as it is. A stray 2 or -1 leaves the record neither ticked nor unticked, and screens can disagree about it. Whatever is passed in, a record should end up either ticked or unticked. Only 1 should count as ticked, and 1 and 0 must keep working as they do now.

The comment on the multiSelect field promises two states: 1 while the record is ticked in the multi-select list, else 0. setMultiSelect does nothing to keep that promise. It assigns its argument straight to the field, and its own comment says any int is stored as given and leaves callers to keep it to 1 or 0. So the rule exists only in prose, and one wrong call puts the record into a state the field is not supposed to have.

The third state matters because readers can test the flag in different ways. ElevatorAdapter2 draws a row as ticked only when getMultiSelect() == 1. Code that tests for something other than 0 would be just as reasonable under the documented rule, and the two would disagree about a record holding 2: the row looks unticked while the other code treats the record as chosen. With setMultiSelect(2) the field holds 2 today; with the new setter it holds 0, and both kinds of test say unticked. setMultiSelect(1) stores 1 before and after, and setMultiSelect(0) stores 0 before and after, so callers that follow the rule notice nothing.

I map every value other than 1 to 0, not every non-zero value to 1. The adapter already treats anything but 1 as unticked, so this keeps what that list shows for an odd value, and a stray number never selects a record for an action nobody asked for. Throwing an IllegalArgumentException would also close the gap, but it would bring down a screen over a display flag that has an obvious safe reading. Turning the flag into a boolean would state the rule best, but it changes the types of the accessors that other classes compile against, which is too much for this problem.

Two private constants, SELECTED and UNSELECTED, give the values names next to the field, so the setter reads as the rule itself. They stay private because callers already pass and compare plain ints, and nothing outside has to change. The field keeps its type and has no initialiser, so a new record still begins at 0. The setter's comment becomes false once the value is no longer stored as given, so it has to say what happens to other values. The guard covers only what goes through the setter; if something fills the field directly, such as a JSON mapper, it bypasses the check. That is probably not a concern for a flag that exists only for list selection, so I leave reading alone.

A test should pin down that 1 stays 1, that 0 stays 0, and that 2, -1 and Integer.MAX_VALUE all end as 0. The order of calls deserves a case too: ticking a record with 1 and then passing 2 must leave it at 0, because an invalid value counts as unticked and does not preserve the earlier state. A final case can check that a fresh record is unticked before any call.

@@ -59,7 +59,14 @@
     private String yearMtnum;
 
     /**
-     * 1 while the record is ticked in the multi-select list, else 0.
+     * The only two values multiSelect may hold. Callers pass and compare them as plain ints.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
+     * SELECTED while the record is ticked in the multi-select list, else UNSELECTED.
+     * setMultiSelect keeps it to these two.
      */
     private int multiSelect;
 
@@ -72,10 +79,15 @@
     }
 
     /**
-     * Any int is stored as given; callers keep it to 1 or 0 to match the field's rule.
+     * 1 ticks the record. Any other int counts as unticked and is stored as 0, even if the record
+     * was ticked before, so a stray value never leaves it in a third state.
      */
     public void setMultiSelect(int multiSelect) {
-        this.multiSelect = multiSelect;
+        if (multiSelect == SELECTED) {
+            this.multiSelect = SELECTED;
+        } else {
+            this.multiSelect = UNSELECTED;
+        }
     }
 
     public String getRecordId() {
